Saving the persistent store is not crash-safe. Every save truncates the data file and rewrites it in place. If the process dies, the disk fills or the write fails partway, the only copy of the configuration is left half-written, and nothing on disk can restore it. A file that fails to parse on start-up can also leave the store holding whatever was read before the error.

Wanted: a save either fully replaces the old file or leaves it untouched. There should be a last known-good copy to fall back on when the main file cannot be read. Load failures should never leave partial contents behind. Callers' API and the file format stay as they are.

Today save() opens a FileOutputStream directly on PERSISTENT_FILE and hands it to properties.store. Opening the stream truncates the file at once, so there is a window between the open and the close where the file is empty or half written. A crash in that window, a full filesystem, or an IOException from store leaves the only copy of the data damaged. The comment above save() says a write failure is only traced and the in-memory values stay. That is true, but it says nothing about the disk, and the disk is the part that matters across restarts.

The read side makes this worse. The constructor loads straight into the live properties object. Properties.load throws IllegalArgumentException on a malformed \u escape. Say the file holds "a=1", then "b=\u00zz", then "c=3". Today "a" is already in the store when the exception hits, the failure is traced, and construction carries on with one entry out of three. Nothing marks the store as incomplete, and the next save writes that single entry back as if it were the whole truth.

I want three properties from the fix. First, a save never exposes a partial main file. Second, there is a previous complete generation on disk to fall back on. Third, a failed load contributes nothing rather than a fragment.

The usual way to get the first is to write the new contents to a sibling temporary file and force them to disk with getFD().sync(). Then I rename the temporary file over the real one with Files.move and ATOMIC_MOVE plus REPLACE_EXISTING. On a local filesystem the rename is atomic, so the main file is always either the old complete file or the new complete one. The temporary file has to live in the same directory so the rename stays within one filesystem. Deriving it as PERSISTENT_FILE + ".tmp" gives that. If the platform refuses an atomic move, I fall back to a plain replacing move. That is no worse than today and still never truncates the live file before the new bytes exist.

One detail matters here. The singleton is created by a static initialiser that appears before the other static fields, so the constructor runs before later initialisers. TEMP_FILE, BACKUP_FILE and BACKUP_TEMP_FILE are final Strings built only by concatenating a literal constant, so they are compile-time constants and get inlined. The constructor therefore sees their values and not null. I keep them that way on purpose and do not compute them from anything at run time.

For the second property, save() copies the current main file to BACKUP_FILE just before the rename. The copy itself goes through a temporary file and the same replace helper, so the backup is also always whole. A backup failure is traced and the save carries on: a stale but complete backup is still useful, and giving up would leave the new data unsaved. Copying the main file into the backup would be harmful when the main file is the one that failed to load, because it would overwrite the only good copy with the bad one. So an instance flag records whether the main file is known to load cleanly. It is set when the constructor reads the main file successfully and after every successful rename, and the backup copy happens only while it is true. On the very first run there is no main file, the flag is false, and no backup is attempted.

For the third property, loading moves into a helper, readFile. It parses into a fresh Properties object and returns null on any exception, so a half-read file is discarded whole. The constructor tries the main file first. If the main file is missing or readFile returns null, it tries BACKUP_FILE. Only a complete result gets copied into properties with putAll. With the example above, the main file is now rejected entirely and the backup from the previous good save is loaded. If neither file loads, the store starts empty, the failure is traced with the same message as before, and construction still succeeds.

I considered keeping the in-place write and simply writing a backup alongside it. That still leaves the main file truncated during every save, and it doubles the window rather than closing it. I also considered moving the main file to the backup name before installing the new one. That leaves a moment with no main file at all. The constructor would cope by reading the backup, but copy-then-rename keeps the main file present the whole time, which is simpler to reason about.

Leftover temporary files need a decision. If the process dies after writing data.tmp but before the rename, that file may hold the newest values. But I cannot tell whether it was fully synced, and it was never committed, so the main file is the authoritative state. The constructor therefore deletes any stale TEMP_FILE and BACKUP_TEMP_FILE after loading. save() also deletes its temporary file after a failed write or a failed rename, so nothing half-written is left lying around.

Concurrency changes slightly. save() is public and was unsynchronized. Two concurrent saves were already racing on the main file, and with a shared temporary file they would clobber each other's half-written output. Making save() synchronized on the instance closes that. The setters are already synchronized and probably call save() when AUTO_SAVE is passed, so the reentrant lock adds no contention for them. Properties.store still locks the table while it iterates, as before.

The stored format does not change. The file is still produced by properties.store with no comment, and still read by Properties.load, so existing files load exactly as they did. getAvailableProperties sees no extra keys, because the backup lives in a separate file rather than as entries inside the store. save() keeps its void signature and its trace-only failure behaviour, so callers passing AUTO_SAVE or MANUAL_SAVE see no difference. The OutputStream import stays, though the write now needs the concrete FileOutputStream for getFD. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException.

There are edge cases I cannot fix. A main file truncated by the old code before this version ran still loads partially without any exception, because Properties.load accepts a clean cut at a line boundary. From the next save onward that can no longer happen. There is also the case where the backup copy fails while the rename succeeds. The backup then lags one generation behind, but it is complete. And if the directory is not writable, every step fails, is traced, and the main file is untouched, which matches the promise in the revised comment.

Tests should pin down several behaviours. A save followed by constructing a fresh instance's view, or reading the file with Properties, yields exactly the stored keys. After two saves the backup holds the first generation. A main file containing a malformed escape causes the store to come up with the backup's contents and none of the main file's leading entries. After a save that follows recovery from the backup, the backup still holds the good data rather than a copy of the broken main file. No .tmp files remain after successful or failed saves. The existing tests should keep passing unchanged, because the singleton's in-memory behaviour and the getters are unaffected.

The class comment and the comment on the eager singleton both describe the load and save behaviour, so both are revised to mention the backup and the all-or-nothing replacement.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -19,6 +22,12 @@
  *
  * Class is a singleton class.
  * The values are saved to the file right away when AUTO_SAVE is passed.
+ *
+ * A save never rewrites the file in place: the new contents are written to
+ * a temporary file next to it, forced to disk, and renamed over the old
+ * file, so the file is always either the previous or the new complete
+ * version. The last version known to load cleanly is kept as a backup and
+ * is read when the main file is missing or cannot be loaded.
  * 
  */
 
@@ -26,8 +35,8 @@
 
 	
 	/**
-	 * Created eagerly when the class loads, so the file is read once, before the first getInstance
-	 * call.
+	 * Created eagerly when the class loads, so the file (or, if it cannot be loaded, its backup) is
+	 * read once, before the first getInstance call.
 	 */
 	private static StorEdge_PersistentStorage singleton = 
 		new StorEdge_PersistentStorage();
@@ -46,8 +55,31 @@
 
 	private Properties properties;
 
+	/**
+	 * True while PERSISTENT_FILE is known to load cleanly: it was read at start-up or written by
+	 * the last successful save. Only such a file is copied to BACKUP_FILE.
+	 */
+	private boolean persistentFileReadable = false;
+
 	private final static String PERSISTENT_FILE = 
                 "/opt/se6x20/data";
+
+	/**
+	 * Each save writes the complete contents here first and only then renames the file over
+	 * PERSISTENT_FILE. Built from constants only, so it is usable while the singleton is created.
+	 */
+	private final static String TEMP_FILE = PERSISTENT_FILE + ".tmp";
+
+	/**
+	 * Copy of the last PERSISTENT_FILE that was known to load cleanly. It is read only when
+	 * PERSISTENT_FILE is missing or cannot be loaded.
+	 */
+	private final static String BACKUP_FILE = PERSISTENT_FILE + ".bak";
+
+	/**
+	 * The backup is itself written here first and renamed, so it is never half written either.
+	 */
+	private final static String BACKUP_TEMP_FILE = BACKUP_FILE + ".tmp";
 			
 	private StorEdge_PersistentStorage() {
 		
@@ -56,29 +88,73 @@
 		// create an instance of the properties                                 
 		properties = new Properties();
 
-		// read the persistent information from the file if it exists
+		// Read the main file first. When it is missing or cannot be loaded,
+		// fall back to the backup copy that save() keeps. A file is taken
+		// whole or not at all. When neither can be read the store starts
+		// empty; a read failure is only traced, and construction still
+		// succeeds.
+		Properties loaded = null;
 
 		File file = new File(PERSISTENT_FILE);
-		// A missing file leaves the store empty. A read failure is only traced, and construction
-		// still succeeds.
 		if (file.exists()) {
-			InputStream in = null;
-			try {
-                        	in = new FileInputStream(file);
-				// load the properties from the file
-				properties.load(in);
-                        } catch(Exception e) {
+			loaded = readFile(file);
+			if (loaded != null) {
+				persistentFileReadable = true;
+			} else {
                                WBEMDebug.trace1(CLASSNAME+"."+METHOD +
                                " Exception while reading the persistent file " +
                                PERSISTENT_FILE);
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}		
-				} catch (IOException ioe ) {}
 			}
 		}
+
+		if (loaded == null) {
+			File backup = new File(BACKUP_FILE);
+			if (backup.exists()) {
+				loaded = readFile(backup);
+				if (loaded != null) {
+                               WBEMDebug.trace1(CLASSNAME+"."+METHOD +
+                               " Recovered persistent data from the backup file " +
+                               BACKUP_FILE);
+				} else {
+                               WBEMDebug.trace1(CLASSNAME+"."+METHOD +
+                               " Exception while reading the backup file " +
+                               BACKUP_FILE);
+				}
+			}
+		}
+
+		if (loaded != null) {
+			properties.putAll(loaded);
+		}
+
+		// A temporary file left by an interrupted save was never renamed
+		// into place, so it holds nothing that was committed.
+		new File(TEMP_FILE).delete();
+		new File(BACKUP_TEMP_FILE).delete();
+	}
+
+	/**
+	 * Loads one file into a fresh Properties object. Returns null if the file cannot be opened or
+	 * parsed, so a half-read file never leaks part of its contents into the store.
+	 */
+	private static Properties readFile(File file) {
+
+		Properties result = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// load the properties from the file
+			result.load(in);
+		} catch(Exception e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ioe ) {}
+		}
+		return result;
 	}
 
 	public static StorEdge_PersistentStorage getInstance() {
@@ -332,20 +408,95 @@
 	}				
 
 	/**
-	 * Rewrites the whole file with every property. A write failure is only traced, and the
-	 * in-memory values stay as they are.
-	 */
-	public void save() {
+	 * Rewrites the whole file with every property. The contents go to TEMP_FILE first and are
+	 * forced to disk; the current file, when it is known to load cleanly, is copied to
+	 * BACKUP_FILE; only then is the temporary file renamed over PERSISTENT_FILE. A failure at any
+	 * step is only traced: the in-memory values stay as they are, and the file on disk keeps its
+	 * earlier, complete contents.
+	 */
+	public synchronized void save() {
 
 		final String METHOD = "save";
 
 		File file = new File(PERSISTENT_FILE);
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
+		File temp = new File(TEMP_FILE);
+
+		try {
+			writeTempFile(temp);
+		} catch(Exception e) {
+			WBEMDebug.trace1(CLASSNAME+"."+METHOD + 
+                        " Exception trying to store " +
+                        " to a file " + TEMP_FILE);
+			temp.delete();
+			return;
+		}
+
+		// Keep the last good version before it is replaced. An unreadable
+		// main file is never copied, so it cannot overwrite a good backup.
+		if (persistentFileReadable && file.exists()) {
+			try {
+				backupFile(file);
+			} catch(Exception e) {
+				WBEMDebug.trace1(CLASSNAME+"."+METHOD +
+                        " Exception trying to back up " + PERSISTENT_FILE +
+                        " to a file " + BACKUP_FILE);
+			}
+		}
+
+		try {
+			replaceFile(temp, file);
+			persistentFileReadable = true;
 		} catch(Exception e) {
 			WBEMDebug.trace1(CLASSNAME+"."+METHOD + 
                         " Exception trying to store " +
                         " to a file " + PERSISTENT_FILE);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes every property to the given file and forces the bytes to disk, so that a later
+	 * rename never installs a file whose contents are still only in memory.
+	 */
+	private void writeTempFile(File temp) throws IOException {
+
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			properties.store(out, null);
+			out.flush();
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Copies the given file to BACKUP_FILE through BACKUP_TEMP_FILE, so the backup is replaced
+	 * whole or not at all.
+	 */
+	private static void backupFile(File file) throws IOException {
+
+		File backupTemp = new File(BACKUP_TEMP_FILE);
+		try {
+			Files.copy(file.toPath(), backupTemp.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(backupTemp, new File(BACKUP_FILE));
+		} finally {
+			// Only left over if the copy or the rename failed.
+			backupTemp.delete();
+		}
+	}
+
+	/**
+	 * Renames source over target. The rename is atomic where the file system supports it;
+	 * otherwise a plain replacing move is used.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+
+		try {
+			Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
